When the proprietor, application and opposition-lodged counts are all zero, the proprietor tab gives its cards a combined total of 0, so each card has to show a share of 0 out of 0, which has no defined value. An empty portfolio should give every card a well-defined empty share, and portfolios with any entries should look as they do today.

totalSum is the plain sum of proprietorCount, applicationCount and oppLodgedCount, and the comments say that all three cards measure their own count against it. That works as soon as one count is positive. When all three are zero, the sum is 0 and each card is asked to show 0 of 0. This is an ordinary state, because a new account has nothing in its portfolio, and the tab probably also draws with zero counts before its data has loaded. What TextCardWithGraph does with a zero total still has to be checked, but a graph of a share most likely divides count by total. In Kotlin, a floating-point 0/0 gives NaN and an integer division by zero throws ArithmeticException, and neither is a usable input for drawing.

I fix this where the total is computed, by applying coerceAtLeast(1) to the sum. The shared total is a decision of this function, so it should hand out a total that is valid as a denominator. With three zero counts, each share becomes 0 of 1, which is exactly zero and means an empty graph. The alternative is to leave the cards out when the sum is 0, but the header comment says a tap on a card sends its DashboardEvent, so that would take away the user's way into those sections. A separate branch for the empty case would only repeat what a lower bound already expresses.

For counts 2, 5 and 3 the sum is 10 under both the present and the new code, so the cards still get 2 of 10, 5 of 10 and 3 of 10. For 0, 0 and 0 the present code gives a total of 0, and the new code gives 1. The nearest boundary is a single entry, such as 1, 0 and 0: the sum is already 1, so the lower bound changes nothing and the shares are 1 of 1, 0 of 1 and 0 of 1. If the card also prints the total as text, an empty portfolio would read 1 there instead of 0, and that should be checked along with the division.

Both comments need to follow the code. The header says each card is shown against the combined total of all three, which is no longer strictly true for an empty portfolio, and the comment above totalSum should explain why the lower bound exists. A test should draw the tab with all counts at zero and check that it renders with empty graphs. A second case with 2, 5 and 3 should pin the total at 10, and one with 1, 0 and 0 should pin it at 1.

@@ -1,11 +1,11 @@
 /*
  * Draws the proprietor tab of the dashboard: a centred bold heading, then three TextCardWithGraph
  * cards for proprietor, application and opposition-lodged counts, separated by medium vertical
- * spacers. Each card shows its own count against the combined total of all three, and a tap sends
- * the matching DashboardEvent through onEvent instead of handling it here. The function keeps no
- * state of its own and only reads state.data, so it redraws when the caller passes a new
- * DashboardState. It wraps its items in no layout of its own, so whatever layout the caller emits
- * them into decides where they go.
+ * spacers. Each card shows its own count against the combined total of all three, which is taken
+ * as 1 when all three counts are zero, and a tap sends the matching DashboardEvent through onEvent
+ * instead of handling it here. The function keeps no state of its own and only reads state.data,
+ * so it redraws when the caller passes a new DashboardState. It wraps its items in no layout of
+ * its own, so whatever layout the caller emits them into decides where they go.
  */
 package com.jalvetec.app.dashboard.presentation.dashboard
 
@@ -37,9 +37,12 @@
 fun TabProprietor(state: DashboardState, onEvent: (DashboardEvent) -> Unit) {
     // All three cards share one total, so their parts add up to the whole; for counts 2, 5 and 3
     // the total is 10, and the cards get 2 of 10, 5 of 10 and 3 of 10.
+    // With every count at zero the plain sum would be 0, and a share of 0 of 0 is undefined. The
+    // total therefore never drops below 1, so an empty portfolio gives each card 0 of 1, which is
+    // an empty graph.
     val totalSum = listOf(
         state.data.proprietorCount, state.data.applicationCount, state.data.oppLodgedCount
-    ).sum()
+    ).sum().coerceAtLeast(1)
     Text(modifier = Modifier
         .fillMaxWidth(),
         text = stringResource(R.string.proprietors_portfolio),
